If the device's motion-detection config fails to load, the page silently shows its built-in defaults, and pressing save does nothing at all. The user cannot tell the settings are not the device's, and has no way to recover short of leaving and reopening the page. The page should say when loading fails and let the user fetch the config again from the page.

Today the only request for "Alarm.PIR" goes out once in initView. In OnFunSDKResult, a 5128 reply with a negative arg1 is ignored. So is a reply whose body getDataObj cannot parse, which simply returns 0. Either way alarmInfoBean stays null and the local fields keep their defaults. In save, the whole body sits inside `if (alarmInfoBean != null)`, so a press after a failed load sends nothing, shows no spinner and gives no message. The user sees switches and a check time that never came from the device, and the save button looks broken.

I want two things. First, both failure paths in the get handler should show a toast saying the config could not be read and that pressing save retries. That covers the negative arg1 and the unparseable body. Second, save should get an else branch for a missing bean. It shows a short toast and issues the same DevGetConfigByJson call initView uses, with the same key, 1024 buffer, 5000 timeout and userId. The retried reply then goes through the existing 5128 path, which fills alarmInfoBean and refreshes every local field and switch. I considered retrying automatically inside the failure branch. A device that keeps rejecting the request would then loop with no user control, so tying the retry to the save press is simpler and bounded.

Take a press of save after a failed load. Today nothing happens. With the new lines the user sees "配置未加载，正在重新获取" and a fresh get is sent. If it succeeds, the page fills with the device's values and the next save sends the bean as before. If the retry also fails with a negative arg1, the toast "获取配置失败，点击保存重试" appears again. A normal flow where the first get succeeds is unchanged, because the else branch is never reached and the success path has the same code.

The save button is attached before initView checks mFunDevice. If no device matches, the page pops right away, but a click could still land in between. The old code never touched mFunDevice in that case because alarmInfoBean is always null then. The new branch would, so I make it `else if (mFunDevice != null)` to avoid dereferencing null. Edits made to local fields before a successful retry are still overwritten by the reply, as the existing comments already describe, so that behaviour stays. The comment above the get handler says a failure leaves things so that save does nothing. That becomes false, so I rewrite it, along with the comment at the top of save.

A test should cover three cases. A 5128 reply with negative arg1 shows the failure toast and leaves alarmInfoBean null. A save press in that state sends exactly one get request and no set request. A later successful get reply makes the following save send the set request.

@@ -182,12 +182,16 @@
 
     private void save() {
 
-        // With no loaded config, nothing is sent and no loading dialog appears.
+        // With no loaded config, nothing is sent and no loading dialog appears; instead the config
+        // is requested again so that a later save can send it.
         if (alarmInfoBean != null) {
             HandleConfigData data = new HandleConfigData();
             // The set reply in OnFunSDKResult closes this loading dialog.
             FunSDK.DevSetConfigByJson(userId, mFunDevice.getDevSn(), "Alarm.PIR", data.getSendData(HandleConfigData.getFullName("Alarm.PIR", 0), alarmInfoBean), -1, 5000, 0);
             showLoadingDialog();
+        } else if (mFunDevice != null) {
+            showToast("配置未加载，正在重新获取");
+            FunSDK.DevGetConfigByJson(userId, mFunDevice.getDevSn(), "Alarm.PIR", 1024, 0, 5000, 0);
         }
 
     }
@@ -241,12 +245,14 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
             case 5128://获取配置
-                // Only "Alarm.PIR" replies are handled. A negative arg1 leaves the defaults and a
-                // null bean, so save does nothing.
+                // Only "Alarm.PIR" replies are handled. A negative arg1 or an unreadable reply
+                // leaves the defaults and a null bean; the user is told, and pressing save
+                // requests the config again.
                 if (StringUtils.contrast(msgContent.str, "Alarm.PIR")) {
                     if (msg.arg1 >= 0) {
                         HandleConfigData data = new HandleConfigData();
                         if (!data.getDataObj(G.ToString(msgContent.pData), AlarmInfoBean.class)) {
+                            showToast("获取配置失败，点击保存重试");
                             return 0;
                         }
                         alarmInfoBean = ((AlarmInfoBean) data.getObj());
@@ -272,6 +278,8 @@
 
                         }
 
+                    } else {
+                        showToast("获取配置失败，点击保存重试");
                     }
                 }
                 break;
